Writing a ProxyCard to a parcel is all or nothing: every non-null string and both expiration ints go out each time. Code that only needs to hand over, say, the expiration has to build a second ProxyCard with the other values blanked, and even then the two ints cannot be left out. Let callers, including those outside the package, choose which of pan, cvn and the expiration are written. The result must still be readable by the existing creator, and a selection that is not recognised should be rejected. Ordinary parcelling of a card must produce exactly what it produces today.

The present writeToParcel opens an object header, writes pan under id 2 and cvn under id 3, writes the two expiration ints under ids 4 and 5, and closes the header. The only thing that ever keeps a field out is a null string, because writeString is passed false. The flags argument is accepted but never consulted, so a caller has no way to influence what is written.

That makes a partial write awkward. Someone who wants only the expiration in the parcel must construct a throwaway ProxyCard with null for pan and cvn. Someone who wants only pan cannot get that at all: writeInt runs unconditionally for both ints, so at best the parcel carries two zeros that look like real values. The method is also package-private, so code elsewhere cannot use it directly.

The reading side already copes with less than a full card. Its comment says that a field which never appears keeps its default, null or 0, and each field is recognised by its id. So the option belongs entirely on the writing side, and the layout needs no new ids, no version marker and no change to how existing parcels are read. A reader built before this change should handle a partial object just as well, since to it this is simply an object with some ids absent.

I considered reusing the flags parameter for the selection, since it is idle. That would be wrong: ProxyCard forwards the flags it is given straight into writeToParcel, and those values belong to the Android Parcelable contract. A flag of 1 set by the platform would suddenly mean "pan only". An overload with one more int is not much better, because two adjacent ints of different meaning are easy to swap. A separately named method, writeFieldsToParcel, taking only the selection avoids both problems, and it drops flags because nothing in the body uses it. The existing writeToParcel keeps its signature and delegates with every field selected, so there is one place that knows the ids when writing.

The selection is a bit mask with three values: WRITE_PAN, WRITE_CVN and WRITE_EXPIRATION. Month and year share a bit, because half an expiration is of no use and would come back with a 0 in the other half. The bits are 1, 2 and 4, which overlap numerically with the field ids 2 and 4, so the comment on them should state that they are not the ids stored in the parcel. I keep the combined value private, since a caller wanting everything can parcel the card normally or join the three.

Take a card with pan "4111", cvn "123", month 12 and year 2030. Today the parcel always holds ids 2, 3, 4 and 5, and the creator returns all four values. With WRITE_EXPIRATION the new method writes only ids 4 and 5, and the creator returns null, null, 12 and 2030. With WRITE_PAN only id 2 is written, giving "4111", null, 0 and 0. Through writeToParcel the mask is 7, every condition holds, and the same four calls run in the same order with the same arguments as now.

At the edges, a mask of 0 is legal and writes an object with a header and no fields, which reads back as null, null, 0 and 0. A selected string that is null still writes nothing, as before. A mask of 8 contains a bit that means nothing, so it raises IllegalArgumentException with "Unknown fields: 8"; -1 is refused for the same reason. The check has to come before beginObjectHeader, otherwise a rejected call would leave a half-written object in the caller's parcel.

Tests should pin that a card written through writeToParcel yields the same bytes as one written with all three bits, that each single bit round-trips to the expected values and defaults, and that a mask of 8 throws without moving the parcel's position. The opening comment names writeToParcel as the place where ids are assigned, which stops being accurate, so it has to point to the new method. The reader's comment on absent fields should also mention that they can now be left out on purpose.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds ProxyCard instances from a SafeParcel-encoded Parcel and writes them back in the same
- * layout. writeToParcel tags pan and cvn with field ids 2 and 3, and the two expiration ints with
- * 4 and 5. createFromParcel maps those same ids back to constructor arguments, so the two methods
- * must change together.
+ * layout. writeFieldsToParcel tags pan and cvn with field ids 2 and 3, and the two expiration ints
+ * with 4 and 5. createFromParcel maps those same ids back to constructor arguments, so the two
+ * methods must change together. writeToParcel is writeFieldsToParcel with every field selected.
  */
 package com.google.android.gms.wallet;
 
@@ -17,6 +17,16 @@
  */
 public final class ProxyCardCreator implements Parcelable.Creator<ProxyCard> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Selection bits for writeFieldsToParcel. They are not the field ids stored in the parcel.
+    /** Selects the pan. */
+    public static final int WRITE_PAN = 1;
+    /** Selects the cvn. */
+    public static final int WRITE_CVN = 1 << 1;
+    /** Selects the expiration month and year, which are only written together. */
+    public static final int WRITE_EXPIRATION = 1 << 2;
+
+    private static final int WRITE_ALL = WRITE_PAN | WRITE_CVN | WRITE_EXPIRATION;
 
     @Override
     public final ProxyCard createFromParcel(Parcel parcel) {
@@ -43,7 +53,8 @@
                     expirationYear = SafeParcelReader.readInt(parcel, header);
                     continue;
                 // Ids not listed here are skipped by their encoded size, so a parcel with extra
-                // fields still parses. A field that never appears keeps its default, null or 0.
+                // fields still parses. A field that never appears keeps its default, null or 0;
+                // writeFieldsToParcel relies on this for the fields it leaves out.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
@@ -59,13 +70,35 @@
     }
 
     static void writeToParcel(ProxyCard card, Parcel parcel, int flags) {
+        writeFieldsToParcel(card, parcel, WRITE_ALL);
+    }
+
+    /**
+     * Writes only the selected fields of a card. {@link #createFromParcel(Parcel)} reads the result
+     * and gives the fields left out their defaults, null or 0.
+     *
+     * @param fields any combination of {@link #WRITE_PAN}, {@link #WRITE_CVN} and
+     *               {@link #WRITE_EXPIRATION}
+     * @throws IllegalArgumentException if fields contains any other bit
+     */
+    public static void writeFieldsToParcel(ProxyCard card, Parcel parcel, int fields) {
+        // Checked before the header is begun, so a rejected call leaves the parcel untouched.
+        if ((fields & ~WRITE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown fields: " + fields);
+        }
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // With false, a null string writes no field at all, so the reader leaves pan or cvn as
         // null.
-        SafeParcelWriter.writeString(parcel, 2, card.pan, false);
-        SafeParcelWriter.writeString(parcel, 3, card.cvn, false);
-        SafeParcelWriter.writeInt(parcel, 4, card.expirationMonth);
-        SafeParcelWriter.writeInt(parcel, 5, card.expirationYear);
+        if ((fields & WRITE_PAN) != 0) {
+            SafeParcelWriter.writeString(parcel, 2, card.pan, false);
+        }
+        if ((fields & WRITE_CVN) != 0) {
+            SafeParcelWriter.writeString(parcel, 3, card.cvn, false);
+        }
+        if ((fields & WRITE_EXPIRATION) != 0) {
+            SafeParcelWriter.writeInt(parcel, 4, card.expirationMonth);
+            SafeParcelWriter.writeInt(parcel, 5, card.expirationYear);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
